A retail promotion's terms are stored as plain text: the required spend, the discount, and the start and end times. Nothing in the class reads them as numbers or dates or checks them against each other. Every screen that edits or shows a promotion has to parse the values itself and decide on its own whether the discount is sensible, whether the dates run forwards, and whether an order qualifies. The class should offer that reading and checking once, consistently, and it must leave the stored text and the JSON mapping exactly as they are.

RetailActDetailInfo keeps every term of a promotion as a String: actBtime, actEtime, discountAmount and requireAmount. Each getter hands back the exact text, and each setter stores it unchanged. The field comments state the gap outright. Nothing compares discountAmount with requireAmount, and the times are never cut down or interpreted, so callers must parse both before any such check. The editing screen fills its text fields straight from these getters after deserialising the record with FastJson. It shows no sign of judging the values. Any check has to be written again wherever it is needed, and copies of such a check tend to drift apart.

The feature I want is a typed view of the four terms that lives next to the data. It covers the discount and required amount as BigDecimal, the begin and end as Date, a check that the discount makes sense, a check that the time range runs forwards, and the questions an order actually asks. Does this spend meet the requirement? What discount does it earn? Is the act running at this moment? I also want a way to write a BigDecimal back into the string fields, so a screen that computes an amount does not invent its own format.

The first constraint is the JSON mapping. The object is built by FastJson from a server response, and the library probably treats any public method starting with get or is as a property when it serialises, and any one-argument set method as a property when it deserialises. If I named the new methods getDiscountAmountDecimal or isDiscountValid, a serialised copy would probably gain extra keys such as discountAmountDecimal, which changes what goes over the wire. So every new method avoids those prefixes. The names are actBeginDate, actEndDate, hasValidTimeRange, runsAt, discountAmountDecimal, requireAmountDecimal, hasValidDiscount, meetsRequirement, discountFor, assignDiscountAmount and assignRequireAmount. An annotation that hides a getter from the library would also work, but the class uses nothing from that library today, and I prefer not to tie the entity to it for this. The new constants are static, so they are no properties either.

The existing getters and setters stay exactly as they are. The editing screen calls getActBtime, getRequireAmount and the rest and puts the raw text into its views, and those values must not change. The new helpers only read the fields, or in the assign case write a string into them. The header comment claim that every accessor returns its value unchanged stays true. I extend the header to describe the helpers, I rewrite the field comment that the helpers make false, the one saying nothing here compares the amounts, and I extend the one about the times being returned raw.

For amounts I use BigDecimal, not double, because these are money values and "12.50" must compare exactly. parseAmount trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. A missing or malformed amount therefore reads as null, never as zero. That matters because a zero required amount is a real setting and must not be confused with an absent one. The same problem is already visible in the ListBean int fields, where an unset value and a real 0 both read as 0.

hasValidDiscount requires both amounts to parse, the discount to be above zero, and the discount to be strictly below the required amount. A discount equal to the spend would give the goods away, so equality fails. meetsRequirement takes an order amount and is true when the required amount parses and the order amount is at least that much. A null order amount gives false. discountFor combines the two checks: it returns the discount when the terms are valid and the order qualifies, and BigDecimal.ZERO otherwise, so a caller can subtract the result without a null check.

Take discountAmount "10" and requireAmount "100". Today a caller receives two strings and nothing more. With the helpers, hasValidDiscount is true, meetsRequirement with 120 is true, and discountFor with 120 returns 10. discountFor with 80 returns 0, because 80 is below 100. If the record instead holds discount "100" and require "50", hasValidDiscount is false and discountFor returns 0 for every order. A value like "abc" reads as null, and the validity check fails.

The assign methods write amount.toPlainString(), so a value such as 5E+1 is stored as "50" and not in exponent form. Exponent form would then appear in etMoneyRequire or be sent back to the server. Passing null clears the field. I deliberately do not name these setX, for the deserialisation reason above.

Times are harder because the class says nothing about their format. The editing screen shows them in date text views and keeps them as startDate and endDate strings, so a date with or without a time of day is the likely shape. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and parses through a ParsePosition, and a match counts only if the position reaches the end of the trimmed text. Without that, the plain parse call would accept "2024-05-01 10:00" under the day-only pattern and silently drop the time. A value in any other shape reads as null. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared instance inside an entity is an easy trap.

The end of a day-only range needs care. If actEtime is "2024-05-01", the act is meant to run through that whole day, not stop at midnight when it starts. When the end time matches only the day pattern, actEndDate moves it to 23:59:59.999 of that day through a Calendar in the default time zone, the same zone SimpleDateFormat used to parse it. The begin time is never moved. With actBtime "2024-05-01" and actEtime "2024-05-01", runsAt at 15:00 that day is true under the new code. Under plain midnight parsing it would have been false. hasValidTimeRange is true when both times parse and the end is not before the begin, so a single-day act passes and an end before the start fails.

runsAt takes the moment as an argument and does not read the clock itself. That keeps it testable and lets a screen check a chosen date. A null moment, or a time that fails to parse, gives false. I place the time helpers right after the actEtime accessors, the discount helpers after setDiscountAmount, the requirement, discount and validity helpers after setRequireAmount, and the two private static parsers just before ListBean. Each piece then sits beside the field it reads.

I leave ListBean alone. Its comments already describe how it differs from RetailGoodsItemInfo, and the typed terms have nothing to do with the goods rows. I also leave the list field untouched. It is still null until setList is called, and its comment stays accurate.

A test should pin down several cases. Blank, null and non-numeric amounts read as null. "12.50" against "12.5" compares equal. An equal discount and requirement is invalid. A zero discount is invalid. discountFor returns zero below the threshold and the discount at or above it. Each time pattern parses, and text with trailing junk does not. A day-only end stretches to the last millisecond of its day while a full timestamp stays as given. A test should also serialise an instance with FastJson and check that the output has the same keys as before.

@@ -3,22 +3,48 @@
  * accessor stores or returns its value unchanged. The nested ListBean describes goods with int
  * fields for price, stock and actGoodsId. The list itself holds RetailGoodsItemInfo, whose
  * sellPrice is a String, so moving data between the two shapes needs parsing or formatting by the
- * caller.
+ * caller. Helpers whose names avoid the get, is and set prefixes read the two amounts as
+ * BigDecimal and the two times as Date and check them against each other; they never change the
+ * stored text, and JSON mapping sees the same properties as before.
  */
 package com.selnedex.Business.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailActDetailInfo {
 
     /**
+     * The pattern of a time that carries only a day. An end time in this pattern is read as the
+     * last moment of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in this order, when actBtime or actEtime is read as a Date. A pattern
+     * matches only when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
+    /**
      * actBtime and actEtime are returned raw. Unlike RetailGroupBuyInfo, no getter here cuts them
-     * down to a day-only pattern, so callers see exactly the text that was set.
+     * down to a day-only pattern, so callers see exactly the text that was set. actBeginDate and
+     * actEndDate read them as Date without changing the stored text.
      */
     private String actBtime;
     /**
-     * discountAmount and requireAmount are independent strings; nothing here compares them or
-     * computes one from the other, so callers must parse both before any such check.
+     * discountAmount and requireAmount are stored as independent strings. discountAmountDecimal
+     * and requireAmountDecimal read them as BigDecimal, and hasValidDiscount, meetsRequirement
+     * and discountFor compare them; the getters still return the text as it was set.
      */
     private String discountAmount;
     private String actId;
@@ -65,6 +91,49 @@
         this.actEtime = actEtime;
     }
 
+    /**
+     * Reads actBtime as a Date using TIME_PATTERNS. Returns null when actBtime is null, blank or
+     * matches none of the patterns.
+     */
+    public Date actBeginDate() {
+        return parseTime(actBtime, false);
+    }
+
+    /**
+     * Reads actEtime as a Date using TIME_PATTERNS. When it carries only a day, the result is the
+     * last millisecond of that day, so the whole day belongs to the act. Returns null when
+     * actEtime is null, blank or matches none of the patterns.
+     */
+    public Date actEndDate() {
+        return parseTime(actEtime, true);
+    }
+
+    /**
+     * True when both times parse and the end does not fall before the begin. An act whose begin
+     * and end are the same day passes.
+     */
+    public boolean hasValidTimeRange() {
+        Date begin = actBeginDate();
+        Date end = actEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * True when both times parse and the given moment lies between them, both ends included.
+     * Returns false for a null moment.
+     */
+    public boolean runsAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = actBeginDate();
+        Date end = actEndDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     public String getActId() {
         return actId;
     }
@@ -121,6 +190,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a BigDecimal, ignoring surrounding spaces. Returns null when it is
+     * null, blank or not a number, so a missing value never reads as zero.
+     */
+    public BigDecimal discountAmountDecimal() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Stores the given amount as plain text, so 5E+1 is kept as "50". Null clears discountAmount.
+     */
+    public void assignDiscountAmount(BigDecimal amount) {
+        this.discountAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -137,12 +221,112 @@
         this.requireAmount = requireAmount;
     }
 
+    /**
+     * Reads requireAmount as a BigDecimal, ignoring surrounding spaces. Returns null when it is
+     * null, blank or not a number, so a missing value never reads as zero.
+     */
+    public BigDecimal requireAmountDecimal() {
+        return parseAmount(requireAmount);
+    }
+
+    /**
+     * Stores the given amount as plain text, so 5E+1 is kept as "50". Null clears requireAmount.
+     */
+    public void assignRequireAmount(BigDecimal amount) {
+        this.requireAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when both amounts parse, the discount is above zero and it is strictly smaller than
+     * the required amount.
+     */
+    public boolean hasValidDiscount() {
+        BigDecimal discount = discountAmountDecimal();
+        BigDecimal require = requireAmountDecimal();
+        if (discount == null || require == null) {
+            return false;
+        }
+        return discount.signum() > 0 && discount.compareTo(require) < 0;
+    }
+
+    /**
+     * True when requireAmount parses and the given order amount is at least that much. Returns
+     * false for a null order amount.
+     */
+    public boolean meetsRequirement(BigDecimal orderAmount) {
+        BigDecimal require = requireAmountDecimal();
+        if (orderAmount == null || require == null) {
+            return false;
+        }
+        return orderAmount.compareTo(require) >= 0;
+    }
+
+    /**
+     * The discount the given order amount earns: the discount when hasValidDiscount and
+     * meetsRequirement both hold, and zero otherwise. Never returns null.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!hasValidDiscount() || !meetsRequirement(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmountDecimal();
+    }
+
     public List<RetailGoodsItemInfo> getList() {
         return list;
     }
 
     public void setList(List<RetailGoodsItemInfo> list) {
         this.list = list;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly and requires the whole trimmed text to match. With
+     * endOfDay set, a day-only value moves to the last millisecond of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     /**
